When the user is on the SMS-code step and presses the system back button, the whole phone screen closes, or during a login flow the login screen opens. The only way back to the phone-number step is the small restart button. Someone who typed the wrong number and presses back expects to fix it, not to lose the flow. Back during the SMS step should return to the phone-number step, the same way the restart button does. The close button should still leave the screen as it does today, and back on the phone-number step should behave as before.

The activity hosts two steps in one container. `setAction` swaps in `InputPhoneNumFragment` for action 1 and `VerifySMSCodeFragment` for action 2, and it makes the restart button `ivActionBtn` visible only for action 2. Actions 3 and 4 post their events and finish. `onBackPressed` sends the user to `Utils.goLogin` during a login action and otherwise falls back to `super.onBackPressed()`. The close button `ivClose` also calls `onBackPressed()`, so today both exits share exactly one path.

The gap is that this path ignores which step is on screen. The fragment swaps use `replace` with no back stack, so the activity's default back behaviour has nothing to pop. It leaves the activity straight away, or opens the login screen. On the SMS step, a user who notices a typo in the number and presses back loses the whole flow. Meanwhile the restart button sits right there and does what that user wants: it calls `viewModel.reStart()`. That call presumably makes the view model emit action 1 again, which puts the input fragment back.

Nothing in the activity currently remembers the step. The fragment manager knows which fragment occupies `flContainer`, but querying it by class to decide back behaviour ties the decision to fragment types rather than to the actions the view model sends. I prefer to record the step in `setAction` itself. I add a `currentStep` field and set it to 1 in the action-1 branch and to 2 in the action-2 branch. I leave it alone for 3, 4 and any other value, because those change no fragment, and recording them would make the field claim a step that is not shown. The field starts at 0. That covers the moment after `initView` has shown the input fragment but before any action has arrived, and 0 is treated like the input step.

The close button and system back now need different behaviour, so they can no longer share `onBackPressed`. I split out a private `closeScreen` that holds the current logic unchanged: `Utils.goLogin(this)` when `viewModel.isLoginAction()`, otherwise `super.onBackPressed()`. Calling `super.onBackPressed()` from a helper method is fine in Java. It still runs the base activity's back handling, exactly as it does today. The `ivClose` listener calls `closeScreen()` directly. `onBackPressed` checks `currentStep == 2`: if it holds, it returns to the phone step, and otherwise it calls `closeScreen()`.

Returning to the phone step should do exactly what the restart button does, so both go through one small private `returnToPhoneInput` that calls `viewModel.reStart()`. The restart listener calls it too. This keeps the two entry points from drifting apart if restarting ever needs more than the view model call. I don't call `showInputPhoneNum()` directly from back. The restart button doesn't do that either. It relies on the view model to emit action 1, and that emission also updates the title, the action text and the button visibility through `setAction`. Showing the fragment locally would leave the title and restart button in their SMS-step state.

One alternative is to push the SMS fragment onto the fragment back stack, so that the default back pops it. That would restore the input fragment without the view model knowing. Its state would then disagree with the screen, and the title and `tvAction` text would stay on the SMS values. It would also change how `commitAllowingStateLoss` transactions behave on restore. Going through the view model avoids all of that.

Here is one example. Say the flow is a login flow and the last action was 2. Today, pressing system back calls `Utils.goLogin(this)` and the SMS step is gone. With the new lines, `currentStep` is 2, so back calls `viewModel.reStart()`. Presumably the view model then emits action 1, `setAction` shows the input fragment, hides the restart button and sets `currentStep` to 1. A second back press then reaches `closeScreen()` and opens the login screen as before. Pressing the close button at the SMS step still calls `closeScreen()` immediately, so it keeps today's behaviour.

Here is a second example, a non-login flow where the last action was 1. Today back calls `super.onBackPressed()`. With the new lines `currentStep` is 1, so back goes to `closeScreen()`, which also ends in `super.onBackPressed()`. Nothing changes on the phone-number step, and nothing changes before the first action arrives, when the field is still 0.

On configuration changes the field resets to 0 with the new activity instance. The `viewModel.action` observer registered in `initData` then receives the last value again, since LiveData delivers its current value to a new observer. `setAction` sets `currentStep` back to the right step, so the field needs no saved-state handling. The same redelivery already happens for the fragments today, so I'm not adding any new dependency on it.

One edge case is timing. If `reStart()` emits asynchronously and the user presses back twice quickly, the second press still sees `currentStep == 2` and calls `reStart()` again. That should be harmless, because restarting an already-restarting flow lands on the same step. I still need to check in the view model that `reStart` really emits action 1. If it emitted nothing, back on the SMS step would keep restarting without moving. The restart button already depends on that emission, though, so I'm not adding a new assumption.

Some comments have to change with this. The class header says going back during a login flow opens the login screen. It now has to say that back on the SMS step returns to the phone step, and that only otherwise, or through the close button, does the login screen open. The comment in `onBackPressed` says the close button also comes there, which stops being true. That text moves to `closeScreen`, and `onBackPressed` gets a comment explaining the step check. The restart listener's comment should mention that system back now shares its action.

As for tests, the existing check that the launched activity is a `PhoneActivity` is unaffected, since no public name changes. A new test should drive `setAction` with action 2 and then press back. It should confirm that `reStart` is invoked and that the activity is not finishing, whatever `isLoginAction` returns. The same test should confirm that a click on `ivClose` in that state still finishes the activity or opens login. It should also confirm that back after action 1 behaves exactly as today in both login and non-login flows.

Callers only start the activity with an intent and its extras. The extras are read the same way and passed to `viewModel.start` unchanged, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Runs the phone-number step and the SMS-code step, one at a time, in a single container. The view
  * model is started with the intent extras and then emits PhoneActionBean values. setAction swaps
  * the fragment or finishes the screen. Action 3 posts CheckUserAfterPhoneVerifyEvent, which
- * LoginActivity handles, and action 4 posts RefreshBindInfoEvent. During a login flow, going back
- * opens the login screen instead of popping normally.
+ * LoginActivity handles, and action 4 posts RefreshBindInfoEvent. Going back during the SMS step
+ * returns to the phone-number step, as the restart button does. Otherwise, and always for the close
+ * button, a login flow opens the login screen instead of popping normally.
  */
 package com.torrino.halo.ui.activity;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneActivity extends GZBaseActivity<PhoneViewModel, ActivityPhoneBinding> {
+
+    // The step whose fragment is in flContainer: 1 for phone input, 2 for SMS verification. It
+    // stays 0 until the first action arrives, while the input step shown by initView is on screen.
+    private int currentStep = 0;
 
     @Override
     protected int onCreate() {
@@ -50,7 +55,8 @@
         dataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The close button always leaves the screen, even during the SMS step.
+                closeScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -61,9 +67,9 @@
         dataBinding.ivActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restart button is visible only during the SMS step, so only that step can
-                // ask the view model to start over.
-                viewModel.reStart();
+                // The restart button is visible only during the SMS step. System back during that
+                // step asks the view model to start over in the same way.
+                returnToPhoneInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,9 +108,11 @@
      */
     private void setAction(PhoneActionBean bean) {
         if (bean.getAction() == 1) {
+            currentStep = 1;
             dataBinding.ivActionBtn.setVisibility(View.GONE);
             showInputPhoneNum();
         } else if (bean.getAction() == 2) {
+            currentStep = 2;
             dataBinding.ivActionBtn.setVisibility(View.VISIBLE);
             showVerifySMSCode();
         } else if (bean.getAction() == 4) {
@@ -123,8 +131,26 @@
 
     @Override
     public void onBackPressed() {
-        // The close button also comes here through onBackPressed. During a login action,
-        // Utils.goLogin replaces the normal back behavior.
+        // System back during the SMS step returns to the phone-number step instead of leaving.
+        // The close button does not come here; it calls closeScreen directly.
+        if (currentStep == 2) {
+            returnToPhoneInput();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Asks the view model to start over, which brings back the phone-number step.
+     */
+    private void returnToPhoneInput() {
+        viewModel.reStart();
+    }
+
+    /**
+     * Leaves the screen. During a login action, Utils.goLogin replaces the normal back behavior.
+     */
+    private void closeScreen() {
         if (viewModel.isLoginAction()) {
             Utils.goLogin(this);
         } else {
